The payment method picker can confirm a payment type that is no longer offered. The list is rebuilt whenever SherbetData reports new payment types, but the row the user picked is kept even when it has disappeared from the new list. No row is highlighted, yet Confirm still writes that stale type back to SherbetData. A click that arrives while the list is changing can also index past the rebuilt rows. The chosen type should always be one of the rows on screen, or nothing, and Confirm should never write back a type that is not offered.

The picker keeps its own notion of the chosen row in m_SelectedType. It is seeded from SherbetData's current payment type in init, changed by onItemClick, and read by getView to decide which row gets the highlight and the checkmark. DoConfirm compares it with SherbetData's current type and calls setSelectedPaymentType when they differ. Separately, while the view is attached, the SherbetData listener calls m_Adapter.setPaymentTypes, which clears the adapter's list, refills it with the Samsung filter applied and calls notifyDataSetChanged.

Nothing ties those two pieces together. setPaymentTypes never looks at m_SelectedType, so after a rebuild the field can name a type that has no row at all. getView then highlights nothing, because no entry matches case-insensitively, but the stale string is still there. If the user presses Confirm, currentType differs from it and the stale type is written to SherbetData. Take an example: the current type is "Card", the user taps "Wallet", and an update then drops "Wallet". Today the list shows no highlighted row and Confirm writes "Wallet". The same gap exists at start-up. If the current type is "samsung" and Samsung is not allowed, the row is filtered out but m_SelectedType still holds "samsung".

The natural place to fix this is setPaymentTypes itself, because it is the one path that rebuilds the rows. That covers both the initial fill in init and every listener update. After refilling, I check whether m_SelectedType still matches an entry, using the same case-insensitive test that getView uses for the highlight. If it does not, I fall back to SherbetData's current type when the new list still offers it, and to the empty string otherwise. In the example, the selection falls back to "Card", Card is highlighted again, and Confirm sees no difference and writes nothing. If "Card" has gone as well, the selection becomes empty and no row is highlighted. To avoid duplicating the matching loop, I give the adapter a small lookup that returns the position of a type, or -1 for a missing or empty type.

I considered reconciling in the listener callback instead. That would leave the initial fill unchecked and split the rule across two places. Clearing the selection unconditionally on every update would also be wrong, because it throws away a perfectly valid user choice whenever the list is refreshed with the same entries.

An empty selection now has a meaning it did not have before: "no offered row is chosen". DoConfirm has to respect that, otherwise the Samsung start-up case gets worse. There the current type is "samsung", the reconciled selection becomes "", and Confirm would write an empty type back. So Confirm writes only when the selection is non-empty and differs from the current type. Every case that wrote before and still has a valid row writes exactly as before. The case where SherbetData has no current type and nothing is picked wrote nothing before and still writes nothing. The listener is still told cancelled=false either way. The case-sensitive comparison in DoConfirm stays as it is, since a type differing only in case from the current one is still written back.

onItemClick has a related weakness. It assumes exactly one header and indexes getPaymentTypes() with position - 1 without a bounds check. Between a rebuild and the next layout pass, a click position can refer to a row the adapter no longer holds, and get would then throw. I compute the row from getHeaderViewsCount(), so the single header is still subtracted. I accept the click only when the row lies between zero and getCount(). Out-of-range or header positions are ignored, as the header already was, and the log line still runs for every click.

Some comments become false and need mending. The field comment on m_SelectedType says it is empty when SherbetData has no current type. It can now also be empty when the list does not offer the current type, and it always names an offered row otherwise. The init comment about reading the selection before filling the adapter is still right, but should mention that the fill may clear it. The setPaymentTypes doc should describe the fallback. The DoConfirm doc should state that an empty selection writes nothing. The old onItemClick comments about position 0 and position 1 describe the arithmetic I am replacing.

Other edge cases: a selection that matches a row but differs in case is kept as is, because the lookup is case-insensitive like the highlight. That means the user's exact string, taken from option.type() on click, survives a refresh. An empty adapter list always leaves an empty selection. The lookup treats null and "" as not found, so the fallback never promotes an empty current type to a "match".

A test should pin down several things. Rebuilding with the picked type removed falls back to the current type when it is offered, and to empty when it is not. Confirm after that fallback does not call setSelectedPaymentType. Rebuilding with the picked type still present keeps it untouched. A disallowed "samsung" current type yields an empty selection at construction without a write on Confirm. A click at a position beyond the rebuilt rows changes nothing instead of throwing.

@@ -54,8 +54,9 @@
 	LinearLayout m_Footer = null;
 	
 	/**
-	 * Type of the highlighted row, compared case-insensitively in getView; empty when SherbetData
-	 * has no current payment type.
+	 * Type of the highlighted row, compared case-insensitively in getView. It always names a row
+	 * the adapter offers, or is empty when no offered row is chosen; setPaymentTypes restores
+	 * that after every rebuild.
 	 */
 	private String m_SelectedType = ""; 
 
@@ -111,7 +112,8 @@
 		/**
 		 * Rebuilds the adapter's own list in place, in input order: an entry whose type is
 		 * "samsung" in any case is kept only when SherbetData allows it, and every other entry is
-		 * kept.
+		 * kept. A selection the rebuilt list no longer offers falls back to the current payment
+		 * type when that is offered, and otherwise becomes empty.
 		 */
 		public void setPaymentTypes(PaymentTypes paymentTypes)
 		{
@@ -127,7 +129,32 @@
 				else
 					m_PaymentTypes.add(option);
 				
+			// Keep the selection on a row that exists, so Confirm never writes back a type that
+			// the list does not offer.
+			if (indexOfType(m_SelectedType) < 0)
+			{
+				PaymentType current = SherbetData.getInstance().getPaymentType();
+				String currentType = current == null ? "" : current.type();
+				m_SelectedType = indexOfType(currentType) < 0 ? "" : currentType;
+			}
+			
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the position of the entry whose type matches type in any case, or -1 when type
+		 * is empty or the list holds no such entry.
+		 */
+		public int indexOfType(String type)
+		{
+			if (type == null || type.length() == 0)
+				return -1;
+			
+			for (int i = 0; i < m_PaymentTypes.size(); i++)
+				if (m_PaymentTypes.get(i).type().compareToIgnoreCase(type) == 0)
+					return i;
+			
+			return -1;
 		}
 		
 		@Override
@@ -234,7 +261,7 @@
 	{
 		setBackgroundColor(0xFF1E1E1E);
 		// The selection is read before the adapter is filled, so the first rows drawn already show
-		// the highlight.
+		// the highlight; filling the adapter clears it when the list does not offer that type.
 		PaymentType selectedOption = SherbetData.getInstance().getPaymentType();
 		m_SelectedType = selectedOption == null ? "" : selectedOption.type();
 
@@ -307,11 +334,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Position 0 is the header view
-				if (position > 0)
+				// Header positions come before the rows, so subtract them to get the adapter row,
+				// and ignore any position that does not name a row the adapter currently holds.
+				int row = position - getHeaderViewsCount();
+				if (row >= 0 && row < m_Adapter.getCount())
 				{
-					// One header sits before the rows, so list position 1 is adapter row 0.
-					PaymentType option = m_Adapter.getPaymentTypes().get(position - 1); 
+					PaymentType option = m_Adapter.getPaymentTypes().get(row);
 					m_SelectedType = option.type();
 					m_Adapter.notifyDataSetChanged();
 				}
@@ -323,13 +351,14 @@
 
 	/**
 	 * This check is case-sensitive, unlike the highlight test in getView, so a type that differs
-	 * only in case is still written back.
+	 * only in case is still written back. An empty selection, meaning no offered row is chosen,
+	 * is never written back.
 	 */
 	protected void DoConfirm()
 	{
 		PaymentType option = SherbetData.getInstance().getPaymentType();
 		String currentType = option == null ? "" : option.type();
-		if (!currentType.equals(m_SelectedType))
+		if (m_SelectedType.length() > 0 && !currentType.equals(m_SelectedType))
 			SherbetData.getInstance().setSelectedPaymentType(m_SelectedType);
 		
 		// A callback that throws is ignored, so the exception does not escape the click handler.
